The Persons tree accepts a category as the child of any category, including itself or one of its own sub-categories. Such a placement closes a loop in the category hierarchy, so the whole branch can lose its link to the top level, with the persons in it. The tree should refuse these placements, while every other move of categories and persons stays possible as today.

The rule in allowChild looks only at types. As soon as the parent and the child are both Category instances the answer is true, whatever their relation to each other. A category is therefore a valid child of itself, and a valid child of something that already sits under it. If such a placement is stored, the parent links run in a circle and no member of the circle is a top-level category any more. The tree is probably filled from the top-level categories downwards, in which case the branch simply disappears from view at the next rebuild.

Take a category "Family" that holds the sub-category "Cousins". Asking whether "Family" may go under "Cousins" gives true at present, because both are categories. With the new condition the branch of "Family" consists of "Family" and "Cousins", the requested parent is found in it, and the answer becomes false. "Family" under "Family" also turns from true to false. Putting "Cousins" under "Family" still gives true, since "Family" is not in the branch of "Cousins", and so does moving "Family" under an unrelated category "Friends".

allowChild is the right place because it already answers the question of who may hold whom, and refusing there comes before anything is changed. For the search itself I reuse addSubCategories, which fills a node with everything below a category, and then look through the resulting nodes. Walking up from the parent through its parent links would touch fewer objects, but it would add a second reading of the hierarchy with its own error handling. Searching the same branch that the tree displays keeps the rule and the display in agreement. The node built for this is local and never reaches the visible tree.

The cost is that a category-to-category question now reads a whole branch, persons included. That is probably acceptable for a hierarchy edited by hand, and the direct comparison comes first, so a category checked against itself loads nothing. Person nodes in the branch are harmless, as the requested parent is a category and should not equal any of them. The comparison uses equals, so it relies on two references to the same stored category being equal; I still have to check that for categories loaded separately. The conditions for a person under a category and for a category under the String root are not involved.

A test should build three levels of categories and verify that the top one is refused under itself, under its direct sub-category and under the deepest one, because checking only direct children would miss the last case. It should also verify that a deeper category may move up to the top one, that unrelated categories may be nested, and that a person is still accepted by a category.

@@ -70,7 +70,9 @@
 		boolean result = false;
 		// A Category may hold sub-categories and persons; only categories may sit directly under
 		// the String root.
-		result = result || ((parent instanceof Category) && (child instanceof Category));
+		// A category can go neither into itself nor into its own branch: that would close a loop.
+		result = result || ((parent instanceof Category) && (child instanceof Category)
+				&& !isInBranch((Category) parent, (Category) child));
 		result = result || ((parent instanceof Category) && (child instanceof Person)); 
 		result = result || ((parent instanceof String) && (child instanceof Category)); 
 
@@ -194,6 +196,33 @@
 	}
 
 	/**
+	 * To know if a category belongs to the branch that starts at another one.
+	 *
+	 * @param category the category to look for
+	 * @param top the category at the top of the branch
+	 * @return true, if the category is the top itself or sits at any depth below it
+	 */
+	private static boolean isInBranch(final Category category, final Category top)
+	{
+		if (category.equals(top))
+		{
+			return true;
+		}
+
+		// The branch is built the same way as for display, but on a node that is never shown.
+		final DefaultMutableTreeNode branch = new DefaultMutableTreeNode(top);
+		addSubCategories(top, branch);
+		for (final Object node : Collections.list(branch.breadthFirstEnumeration()))
+		{
+			if (category.equals(((DefaultMutableTreeNode) node).getUserObject()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Show the page person.
 	 *
 	 * @param ui the glider UI
